On the search screen a Back key-down is offered first to the views around the focus, and any of them may use it up. Someone deep in the results or the input area therefore may have to press Back several times to get out, and there is no quick way to leave.

Holding Back should close the search screen at once, wherever the focus is. A short press must keep working as it does now. A hold that began on another screen must not close search, and the remainder of a hold that did close it should trigger nothing further here.

As the header comment says, a key-down on this screen climbs from the focused view through its parents, and each eligible Common view gets a chance to handle it. Only when none of them does, or when the event is not a key-down, does the activity's default dispatch run. The final line, return result || super.dispatchKeyEvent(event), confirms this. For Back it means the views decide first, and the screen itself has no say while a view keeps answering true.

That is reasonable for a single press, where a view probably uses Back to step to a previous state. It is awkward for a user who simply wants to leave, because a held Back gets no meaning of its own: every automatic repeat is just another key-down going up the same chain. The need is a gesture that belongs to the screen rather than to whichever view has focus, and a long press on Back fits a remote control without taking a new key.

The check has to sit at the very top of dispatchKeyEvent, before getCurrentFocus is consulted. Putting it after the climb would leave the same problem, since a view that answers true would hide the hold. Overriding the activity's own long-press callback has the same flaw: it is reached through the default dispatch, which a consumed key-down never gets to. I also prefer finish() to onBackPressed(), because the latter may only undo one step, such as popping a fragment, whereas the point here is to leave in one go. Both menu callers start this screen with null as the second argument and need nothing new.

The platform marks the first repeat of a held key as a long press, so isLongPress() is enough and I need no timer or threshold of my own. What I do need is two pieces of state. backPressedHere records that the initial key-down, the one with repeat count 0, arrived on this screen. backHeld records that this press has already closed it.

The first flag exists because of child activities. Suppose a child closes on the key-down of Back while the user keeps the key pressed. The following repeats can then land on the search window, and the first one may carry the long-press mark. Without the flag the search screen would vanish together with its child. The opposite leak is possible as well: Back goes down here, another window takes the focus, and the key-up goes there. The flag would then stay set and a later foreign hold would be mistaken for ours. Clearing it in onWindowFocusChanged when focus is lost closes that gap.

Take a hold while the focus is inside a Common view that handles Back. Today the events are key-down with repeat count 0, key-down with repeat count 1 marked as long press, more repeats, then key-up. All the key-downs go to the view, result becomes true each time, and the key-up goes to the default dispatch; nothing in this method closes the screen. With the change, the first key-down sets backPressedHere to true and the helper returns false, so the view still gets it. The repeat with count 1 sets backHeld to true, calls finish() and returns true. A repeat with count 2, if it still arrives, returns true without a second finish(). The key-up returns true and resets both flags.

Now take a hold that began in a child. The first event seen here is the key-down with repeat count 1 and the long-press mark. backPressedHere is false, so neither branch applies, the helper returns false, and the event travels the same path as today. A short press also behaves as before: its key-down returns false, and its key-up finds backHeld false and returns false. Any other key leaves the helper on its first comparison.

One consequence is deliberate: the views still receive the first key-down of a hold, so one step back may happen just before the screen closes. Delaying that key-down until the release would make every short press feel slower, which is a worse trade. A view that gives a held Back its own meaning would lose it here; I think that is unlikely, but it has to be checked among the Common implementations. The return description in the method's comment and the class header also need to change, because the activity now handles some events itself.

A test should pin down four sequences with a Common view that always answers true: a short press leaves the screen open and reaches the view; a full hold finishes the activity once and the key-up is consumed; a long-press repeat with no preceding key-down does not finish it; and a key-down followed by loss of window focus, then a long-press repeat, does not finish it either.

@@ -2,7 +2,9 @@
  * Shows the search screen layout and records page metrics on creation and on return from a child
  * activity. For a key-down, dispatch climbs from the focused view through its parents and offers
  * the key to each Common view whose ancestors are all not GONE. It stops at the first that handles
- * it; if none does, and for all other events, the default activity dispatch runs.
+ * it; if none does, and for all other events, the default activity dispatch runs. The exception is
+ * a Back press that starts on this screen and is held: it closes the screen, and the rest of that
+ * press is swallowed.
  */
 package ag.a24h.search;
 
@@ -21,6 +23,12 @@
  */
 public class SearchActivity extends EventsActivity {
 
+    /** Нажатие "Назад" началось именно на этом экране */
+    private boolean backPressedHere = false;
+
+    /** Текущее удержание "Назад" уже закрыло экран */
+    private boolean backHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +43,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key-up may go to another window, so the press no longer counts as ours.
+        if (!hasFocus)
+            backPressedHere = false;
+    }
+
     /**
      * Метод-фильтр для нажимаемых клавиш для дочерних Activity
      * @param event событие
-     * @return сам не обрабатываю
+     * @return сам обрабатываю только удержание "Назад"
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before the views, otherwise one that handles Back would hide the hold.
+        if (closeOnHeldBack(event))
+            return true;
+
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View used = getCurrentFocus();
@@ -79,4 +99,30 @@
         return result || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Закрывает поиск при удержании кнопки "Назад"
+     * @param event событие
+     * @return true, если событие относится к удержанию, закрывшему экран
+     */
+    private boolean closeOnHeldBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean closed = backHeld;
+            backPressedHere = false;
+            backHeld = false;
+            return closed;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            backPressedHere = true;
+            backHeld = false;
+        } else if (event.isLongPress() && backPressedHere && !backHeld) {
+            backHeld = true;
+            finish();
+        }
+        return backHeld;
+    }
+
 }
